The decoder misbehaves on degenerate sizes. If the cached screen width is 0, which the code already expects can happen, every decodable image is sent into the sample-size search with a zero box. The ratio becomes infinite and the doubling loop never ends, so the decoding thread hangs. Separately, the pixel count is computed in int. For very large images it wraps negative, so no downsampling happens and ARGB_8888 is chosen for a full-size decode. Unknown screen widths and huge images should both decode safely, without hanging or skipping the size limit.

Decoding runs in two passes. A bounds-only pass fills outWidth and outHeight. Then the pixel count is compared with maxScreenWidth * maxScreenWidth * 2, and only above that limit is findBestSampleSize called, with a box maxScreenWidth wide and twice that tall. The possibly reduced dimensions then feed a second comparison that picks RGB_565 or ARGB_8888. All of this arithmetic is plain int.

The first problem sits in how maxScreenWidth is set. The field comment already says it is recomputed while it is null or 0, so the author expected getScreenWidth() to return 0 at times. That probably happens when ScreenInfo has not been initialised with a real display. The recompute only helps later calls, though. The current call goes on with 0, and the sampling limit becomes 0 * 0 * 2 = 0. Any image whose bounds pass succeeded has a positive pixel count, so the check passes, and findBestSampleSize(w, h, 0, 0) is called.

Inside it, (double) actualWidth / 0 is positive infinity, so ratio is infinity. The loop runs while n * 2 <= ratio. The float n doubles until it overflows to infinity, and infinity <= infinity stays true, so the loop never exits. For an 800x600 image with no known screen width, the current code never returns. The decode thread is stuck, and every later decode on that thread with it.

The second problem is overflow. opts.outWidth * opts.outHeight is an int product. Take a 40000x60000 image with a width of 720: the real count is 2,400,000,000, which wraps to -1,894,967,296. That is not greater than 1,036,800, so no sampling happens. The format check then sees the same negative number, which is not greater than 194,400, so ARGB_8888 stays. The result is a full-resolution, four-bytes-per-pixel decode of exactly the kind of image the sampling exists to tame.

I want both fixed in the same places. Both are about the size comparisons and the sample-size search, so one pass over those lines covers them.

For the zero width, the only sensible choice is to skip sampling when no width is known. I could invent a fallback width, but any constant would be a guess about the device, and the field is recomputed on the next call anyway. So the sampling condition also requires maxScreenWidth > 0. It also requires outWidth and outHeight to be positive, because a failed bounds pass leaves -1 in both, and -1 * -1 = 1 is not a real size. With no sampling, inSampleSize keeps its default, and the full decode runs as it would for a small image.

I also guard findBestSampleSize itself. It is public and may be called from elsewhere, and a caller passing a zero or negative box would hang the same way. It returns 1 when any of the four dimensions is not positive. Callers that pass sensible values today get the same results, because the guard only catches inputs that previously either hung or gave meaningless ratios. For example, a negative desired size gave a negative ratio, skipped the loop and returned 1. The guard returns that same 1, and for a zero size it now returns 1 instead of looping.

For overflow, both comparisons widen to long before multiplying. In the sampling check I compute the pixel count and the limit as long. The cast on maxScreenWidth is an unboxing followed by widening, which is legal in a cast. In the format check, screenSize stays an int because its factors are at most half and three quarters of a clamped screen width. The image side is widened with (long) opts.outWidth * opts.outHeight. That side still matters after the fix, because when no width is known there is no sampling, and the raw dimensions reach it.

With these lines, the 40000x60000 image counts as 2,400,000,000, which is above 1,036,800. findBestSampleSize(40000, 60000, 720, 1440) gives ratios of about 55.56 and 41.67, so n doubles up to 32. The reduced size is 1250x1875, or 2,343,750 pixels. That is above 194,400, so RGB_565 is chosen unless decodeBigImgWithARBG8888 is set. For the 800x600 image with width 0, sampling is skipped. screenSize is 0, and 480,000 > 0, so it decodes as RGB_565 unless the flag is set. That matches what the format check already did for a zero width. I keep it, because with no known screen, the cheaper format is the safer default. I note it in a comment so nobody mistakes it for an accident.

Comments need updating alongside the code. The header should say that an unknown width or a failed bounds pass means no sampling. The field comment should say the same for a width of 0. The comment on findBestSampleSize should describe the non-positive guard. The existing comment with the 720 example stays true, and the note that the thumb cache write runs even after a failed decode is untouched.

A test should pin down a few things. findBestSampleSize(800, 600, 0, 0) returns 1 promptly. Any zero or negative argument returns 1. The existing example of 3000x4000 against 720x1440 still returns 4. Where the platform decoder can be faked, a 40000x60000 bounds result with width 720 should yield inSampleSize 32 and RGB_565. A zero screen width should give an unsampled decode rather than a hang.

@@ -3,7 +3,9 @@
  * memory state and image size. A bounds-only pass reads the dimensions. findBestSampleSize then
  * picks a power-of-two sample size against a box that is the cached screen width wide and twice
  * that tall. The full decode follows, and the bytes and final options are stored in the thumb
- * cache under key.
+ * cache under key. When the screen width is not known yet (0), or the bounds pass gives no
+ * valid size, the image is decoded without sampling. Pixel counts are compared as long so that
+ * very large images cannot wrap around and slip past the size limit.
  */
 package com.taobao.phenix.decode;
 
@@ -17,6 +19,7 @@
 public class BitmapDecoder {
     /**
      * Screen width clamped to MAX_SCREEN_WIDTH; recomputed on any call while it is null or 0.
+     * A call that sees 0 here decodes without sampling, since there is no box to sample against.
      */
     private static Integer maxScreenWidth = null;
     /**
@@ -43,8 +46,13 @@
             BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length,
                     opts);
             // With a width of 720 the limit is 720*720*2 = 1,036,800 pixels, so only images above
-            // that are sampled.
-            if (opts.outWidth * opts.outHeight > BitmapDecoder.maxScreenWidth * BitmapDecoder.maxScreenWidth * 2) {
+            // that are sampled. Both sides are computed as long: width*height of a large image can
+            // exceed the int range and wrap negative, which would skip sampling entirely.
+            // Without a known screen width or a valid size from the bounds pass nothing is sampled.
+            long pixelCount = (long) opts.outWidth * opts.outHeight;
+            long maxPixelCount = (long) BitmapDecoder.maxScreenWidth * BitmapDecoder.maxScreenWidth * 2;
+            if (BitmapDecoder.maxScreenWidth > 0 && opts.outWidth > 0 && opts.outHeight > 0
+                    && pixelCount > maxPixelCount) {
                 opts.inSampleSize = findBestSampleSize(opts.outWidth,
                         opts.outHeight,
                         BitmapDecoder.maxScreenWidth,
@@ -63,9 +71,11 @@
                 if (screenInfo == null) {//screenInfo 在此处不会为 null
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 } else {
-                    // For a width of 720 this is 360*540 = 194,400 pixels.
+                    // For a width of 720 this is 360*540 = 194,400 pixels. With no known screen
+                    // width it is 0, so any image with a size gets RGB_565 unless the flag is set.
+                    // The image side is a long because an unsampled image can exceed the int range.
                     int screenSize = (BitmapDecoder.maxScreenWidth / 2) * (BitmapDecoder.maxScreenWidth * 3 / 4);
-                    if (opts.outWidth * opts.outHeight > screenSize && !BitmapDecoder.decodeBigImgWithARBG8888) {
+                    if ((long) opts.outWidth * opts.outHeight > screenSize && !BitmapDecoder.decodeBigImgWithARBG8888) {
                         opts.inPreferredConfig = Bitmap.Config.RGB_565;
                     }
                 }
@@ -84,9 +94,15 @@
     /**
      * Example: 3000x4000 against 720x1440 gives ratios 4.17 and 2.78; n doubles 1, 2, 4 and stops
      * because 8 exceeds 4.17, returning 4.
+     * <p>
+     * Returns 1 when any dimension is 0 or negative: a zero box would make the ratio infinite and
+     * the doubling loop would never end, and a missing image size gives no ratio to sample by.
      */
     public static int findBestSampleSize(
             int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        if (actualWidth <= 0 || actualHeight <= 0 || desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1;
+        }
         double wr = (double) actualWidth / desiredWidth;
         double hr = (double) actualHeight / desiredHeight;
         double ratio = Math.max(wr, hr);
